Pending outgoing messages can only be read back all at once: the sending log table is loaded in full, whatever chat room the caller is interested in, and code that cares about a single room has to load every pending message of every room and then drop most of them by comparing chat ids. Callers need a way to read only one chat room's pending messages, in the same ordering choices as today, so a room can show its own unsent and failed messages without loading all the others. Loading everything must keep working exactly as it does now.

Today the only way to rebuild sending logs from the database is loadAll(String orderBy). It asks SQLiteDatabase.query for every row of chat_sending_logs, passing null for both the selection and the selection arguments, and hands the given orderBy through as the ORDER BY clause. Each row then becomes a ChatSendingLog through loadFromCursor and the column-by-column setters, and the cursor is closed in a finally block. Filtering by room is left to the caller. I know the rest of the program compares chatId against getChatId() on each log to decide which logs belong to a room, so a room with two pending messages still pays for reading, parsing and allocating every pending log of every other room, including parsing each attachment as JSON.

What is missing is a filtered load. chat_id is already a column that toContentValues writes for every log, so the database can do the filtering for us instead of the caller doing it in memory.

I could copy loadAll into a second public method with a WHERE clause, but then the loop that restores _id, type, chat_id, message, attachment, status, offset and created_at would exist twice and drift the first time a column is added. Instead I move the body into a private static load(String selection, String orderBy) that passes selection straight to db.query, and make loadAll call it with a null selection. A null selection is exactly what loadAll passes today, so its behaviour, ordering, null-cursor handling, and JSONException propagation stay the same. The new public loadAllByChatId(long chatId, String orderBy) calls the same helper with the selection "chat_id = " followed by the chat id.

I build the selection from the long value rather than binding it through selection arguments. Android binds every selection argument as a string, and whether "10" then compares equal to a stored 10 depends on the column's declared affinity, which I would still have to check in the table definition. A long concatenated into the clause is just digits and perhaps a leading minus sign, so there is nothing a caller could inject, and the comparison is numeric regardless of affinity. The helper does not take selection arguments at all, which keeps it from looking like a general query API.

An example: suppose the table holds _id 1 with chat_id 10, _id 2 with chat_id 20 and _id 3 with chat_id 10. Under the present code, the only option is loadAll("_id ASC"), which returns logs 1, 2 and 3, and the caller then throws away log 2. After the change loadAll("_id ASC") still returns 1, 2 and 3, while loadAllByChatId(10, "_id ASC") returns logs 1 and 3 in that order and never touches row 2's attachment. loadAllByChatId(30, null) runs a query that matches nothing; the cursor count is 0, so the size check skips the loop and an empty list comes back, the same shape loadAll gives for an empty table.

Edge cases carry over unchanged because they live in the shared helper: a null cursor still yields an empty list, a malformed attachment in a matching row still throws JSONException after the cursor is closed, and a malformed attachment in a row of another room no longer matters for the filtered call since that row is never read. Logs that were never inserted have no row and will not appear in either result, as before.

Nothing else in the file has to change apart from the comments. The Javadoc on loadAll describes the full-table read and the per-row restoration; the restoration part moves to the helper, and the class header comment, which says loadAll rebuilds every row in a given order, gets a mention of the per-room load so it does not read as the only way in. No stored format, column or existing signature changes, so the existing loadAll("_id ASC") call keeps compiling and returning the same list.

A test should insert logs for two chat ids and check that loadAllByChatId returns only the logs of the requested room in the requested order, that an unknown chat id gives an empty list, and that loadAll still returns every row, so the refactor into the helper is pinned down as behaviour-preserving.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing chat message as a row of chat_sending_logs: its type, chat id, text, JSON
  * attachment, send status, offset and creation time. toContentValues flattens it for writing, and
- * loadAll rebuilds every row in a given order. Until an id is assigned, a temporary id kept in the
+ * loadAll rebuilds every row in a given order, while loadAllByChatId rebuilds only the rows of one
+ * chat room in the same way. Until an id is assigned, a temporary id kept in the
  * record properties serves as its identity. getEffectiveId chooses between the two ids, and equals
  * and compareTo both compare by it, so unsaved logs can still be matched and sorted. The
  * attachment JSON carries the content URI and file name.
@@ -185,16 +186,31 @@
 
 	/**
 	 * Reads every row of chat_sending_logs, sorted by orderBy (an SQL ORDER BY clause, or null for
-	 * the database's order); a null cursor yields an empty list. For each row, loadFromCursor
-	 * first restores base-record state, and then each column is copied into its field. An
-	 * attachment column that is not valid JSON lets the JSONException propagate, and the finally
-	 * block still closes the cursor.
+	 * the database's order); a null cursor yields an empty list.
 	 */
 	public static List<ChatSendingLog> loadAll(String orderBy) throws JSONException {
+		return load(null, orderBy);
+	}
+
+	/**
+	 * Reads only the rows of chat_sending_logs whose chat_id equals chatId, sorted by orderBy in
+	 * the same way as loadAll. A chat room without pending logs yields an empty list.
+	 */
+	public static List<ChatSendingLog> loadAllByChatId(long chatId, String orderBy) throws JSONException {
+		return load("chat_id = " + chatId, orderBy);
+	}
+
+	/**
+	 * Shared by loadAll and loadAllByChatId: selection is passed to the query as it is, so a null
+	 * selection reads every row. For each row, loadFromCursor first restores base-record state,
+	 * and then each column is copied into its field. An attachment column that is not valid JSON
+	 * lets the JSONException propagate, and the finally block still closes the cursor.
+	 */
+	private static List<ChatSendingLog> load(String selection, String orderBy) throws JSONException {
 		List<ChatSendingLog> chatSendingLogs = null;
 
 		SQLiteDatabase db = TalkDatabase.getInstance().getDatabase();
-		Cursor cursor = db.query("chat_sending_logs", null, null, null, null, null, orderBy);
+		Cursor cursor = db.query("chat_sending_logs", null, selection, null, null, null, orderBy);
 
 		if (cursor == null) {
 			return new ArrayList<ChatSendingLog>(0);
